The push tests cover the two push services unevenly, and the gaps are easy to miss. For Baidu, the tests check a notification's push_type and its swipe-away action. For GCM, they check only the text. The game-on-top case is tested only for a plain GCM message. Nothing covers a GCM message without need_alert while another app is on top, or a GCM message with no text. Registering again after an unregister is not covered, and neither is a launch with no push_type. The tests should pin all of these down. The repeated long intent construction should also become easier to read.

The push tests feed GCM intents through GCMIntentService using the gcm helper, and they call BaiduPushMessageReceiver directly. The two services are checked to different depths. For Baidu, the test reads the posted notification's content intent and checks that push_type 5 rides on it. It also checks that the delete intent carries the NOTIFICATION_CLEAR action. For GCM, gcmMessageIsNotifiedOrAlerted only reads the content text "hi" from the first notification. If the GCM path stopped attaching push_type, or stopped wiring the swipe-away broadcast, no test would notice. That is a real blind spot, because push_type is what later comes back through GetClickedNotificationId.

The first thing I want is the same depth of checking on the GCM notification. It is posted with push_type "4". I will keep the notification in a local, the way the Baidu test does. Then I assert that the content intent's saved intent holds "4" under push_type, and that the delete intent's action is NOTIFICATION_CLEAR. Both services probably post through the same notification code in the engine, so these assertions should hold as they do for Baidu. If they do not, the test fails and shows the difference between the two paths.

The second gap is the plain case with another app on top. Today the only GCM test with setTopTask("com.other.app") sends need_alert TRUE and expects GCMMessageActivity. The test's own comment says the alert opens instead of a notification. The case without need_alert is implied but never pinned. I will add a test that puts another app on top and sends a message with push_type "2" and no need_alert. It asserts that getNextStartedActivity is null, that exactly one notification exists, that its text is "hi", and that its content intent carries "2". This is the ordinary path most pushes take, so it deserves a direct check.

In the same test I want a GCM message with no message extra. Baidu already has this covered: JSON with no message posts nothing. The GCM intent with only push_type "2" should probably behave the same. I assert that notifications() is still empty before the real message arrives. The order matters. If the empty message wrongly posted something, the later size check of one would also catch it.

The third gap is in pushWhileGameIsOnTopIsDropped. It sends one plain GCM message with the game's own package on top and checks that nothing was posted. Two variants are missing. The first is a message asking for an alert. With the game in the foreground it should open no GCMMessageActivity either, because the game is already on screen. The second is a Baidu message. The Baidu test sets another app on top before it sends any message, which suggests the Baidu receiver consults the same top-task check. I will send a need_alert TRUE GCM message and assert that getNextStartedActivity is null. Then I send a Baidu JSON message carrying HI and assert that the notification list is still empty. The existing assertion on the plain message stays in place.

The fourth gap is in gcmRegistrationReachesEngine. It covers registration, marking the device registered on the server, unregistering, and a second unregister that sends nothing. It never registers again afterwards. A device that loses and then regains its GCM token goes through exactly that sequence. I will continue the test. A registration with "tok2" is followed by a frame, and Engine.calls must become "gcmToken tok", "gcmToken ", "gcmToken tok2". The registered-on-server flag should still be false at that point, because only setGCMRegisterSuccess sets it. After setGCMRegisterSuccess("tok2") and an idle, it must be true again. Take the sequence registration tok, unregister, unregister, registration tok2. Today the test ends after the second unregister with two engine calls. Under the extended test the list holds three calls, and the flag goes false, false, then true.

The fifth gap concerns the launch path. pushIdsReachUnity starts the game with push_type "7". It shows that the first GetClickedNotificationId after a new intent with "9" yields 9 and the second yields an empty id. The case where the game is launched normally, with no push_type at all, is never checked. The engine asks for the clicked notification on every start, so the empty answer matters. I will add a small test that starts the game, runs a frame, asks once, and expects Engine.calls to be exactly "clickedNotification " with an empty id. gcmRegistrationReachesEngine expects Engine.calls to hold only the gcmToken entry after startGame and a frame. That means starting the game adds no engine calls of its own, so the exact list comparison is safe.

Readability is the other half of this work. Every GCM intent is built inline, either as a RECEIVE intent with a message extra or as a REGISTRATION intent with a single extra. Most lines run past a hundred characters, and each repeats the action string. The registration test repeats the unregistered line word for word twice. I will add two small private helpers next to gcm. One builds a RECEIVE intent carrying a message. The other builds a REGISTRATION intent carrying one named extra and its value. Both return the Intent, so callers can chain further putExtra calls such as push_type or need_alert, just as they chain today.

I considered one helper that takes the action as a parameter. It would save nothing over calling new Intent directly, and the call sites would still spell out the action strings. Two helpers named after the two kinds of GCM intent make each call site say what it sends. I also considered a helper that posts a message and returns the notification. The tests differ in what they expect to happen, sometimes a notification, sometimes an alert, sometimes nothing, so such a helper would hide the very thing being tested.

The intent with no message text stays written out inline. Running it through the receive helper would need some placeholder for the message, and that is the thing the case must not carry. Writing it inline keeps the absence obvious.

Converting the existing call sites must not loosen anything. The need_alert message, the plain message in the game-on-top test, the first registration, both unregisters and the three error intents all keep exactly their present extras. Only the construction moves into a helper. Every existing assertion remains: the GCMMessageActivity class name, the dialog message, the finishing check, the count of one, the dialog counts of two, and the "dialogDismissed 8" call. The GCM notification check reads the same first notification it read before. It only stores it in a local so the two new assertions can reach it.

None of this needs a new import. Notification, Intent, assertNull, shadowOf and BaiduPushMessageReceiver are already imported, and the PendingIntent shadow is reached through shadowOf exactly as in the Baidu test. The HI constant is reused for every message, so the new Baidu JSON is built the same way the existing one is: a quoted message field wrapping HI.

One ordering detail matters in the game-on-top test. getNextStartedActivity pops from a queue. I check it right after the need_alert message, before the Baidu message, so an unexpected alert cannot be masked by later activity. In the new no-alert test I check the queue before I look at notifications, for the same reason. startGame evidently leaves nothing in that queue, because the existing alert test pops GCMMessageActivity as the very next started activity after startGame.

@@ -46,6 +46,21 @@
         // Runs the intent through a newly created GCMIntentService, synchronously on the test
         // thread.
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * A GCM message intent carrying the given text, as pushes carry it.
+     */
+    private Intent receive(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+    }
+
+    /**
+     * A GCM registration intent carrying one extra, such as registration_id, unregistered or
+     * error.
+     */
+    private Intent registration(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
     }
 
     @Test
@@ -74,14 +89,19 @@
     public void gcmMessageIsNotifiedOrAlerted() {
         startGame();
         // No task at all is on top: the push is shown.
-        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", HI).putExtra("push_type", "4"));
-        assertEquals("hi", shadowOf(notifications().get(0)).getContentText().toString());
+        gcm(receive(HI).putExtra("push_type", "4"));
+        Notification posted = notifications().get(0);
+        assertEquals("hi", shadowOf(posted).getContentText().toString());
+        // As with Baidu, push_type rides on the content intent and swiping it away broadcasts
+        // the clear action.
+        assertEquals("4", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("push_type"));
+        assertEquals("NOTIFICATION_CLEAR", shadowOf(posted.deleteIntent).getSavedIntent().getAction());
 
         setTopTask("com.other.app");
 
         // With need_alert TRUE and another app on top, GCMMessageActivity opens instead of a
         // notification, so the count stays at 1.
-        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", HI).putExtra("need_alert", "TRUE"));
+        gcm(receive(HI).putExtra("need_alert", "TRUE"));
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(GCMMessageActivity.class.getName(), alert.getComponent().getClassName());
         GCMMessageActivity screen = Robolectric.buildActivity(GCMMessageActivity.class, alert).setup().get();
@@ -95,17 +115,41 @@
     }
 
     @Test
+    public void gcmMessageWithoutAlertIsNotified() {
+        startGame();
+        setTopTask("com.other.app");
+        // A message with no text posts nothing.
+        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "2"));
+        assertTrue(notifications().isEmpty());
+
+        // Without need_alert, a push arriving while another app is on top becomes a plain
+        // notification, and no alert activity opens.
+        gcm(receive(HI).putExtra("push_type", "2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals("hi", shadowOf(posted).getContentText().toString());
+        assertEquals("2", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("push_type"));
+    }
+
+    @Test
     public void pushWhileGameIsOnTopIsDropped() {
         startGame();
         setTopTask(app.getPackageName());
-        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", HI));
+        gcm(receive(HI));
+        assertTrue(notifications().isEmpty());
+        // A push asking for an alert is dropped too: no alert activity opens over the game.
+        gcm(receive(HI).putExtra("need_alert", "TRUE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Baidu messages are dropped the same way.
+        new BaiduPushMessageReceiver().onMessage(app, "{\"message\":\"" + HI + "\"}", null);
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void gcmRegistrationReachesEngine() {
         startGame();
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok"));
+        gcm(registration("registration_id", "tok"));
         frame();
         // The registration id reaches the engine as gcmToken.
         assertEquals(List.of("gcmToken tok"), Engine.calls);
@@ -114,15 +158,25 @@
         idle();
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "tok"));
+        gcm(registration("unregistered", "tok"));
         frame();
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         // Unregistering sends an empty token and clears the registered-on-server flag.
         assertEquals(List.of("gcmToken tok", "gcmToken "), Engine.calls);
         // Once the server has forgotten the device, there is nothing to tell it.
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "tok"));
+        gcm(registration("unregistered", "tok"));
         frame();
         assertEquals(2, Engine.calls.size());
+
+        // Registering again sends the new token; the device counts as registered on the server
+        // only once that is confirmed.
+        gcm(registration("registration_id", "tok2"));
+        frame();
+        assertEquals(List.of("gcmToken tok", "gcmToken ", "gcmToken tok2"), Engine.calls);
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        CommonUtils.setGCMRegisterSuccess("tok2");
+        idle();
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
     }
 
     @Test
@@ -130,7 +184,7 @@
         startGame();
         // ACCOUNT_MISSING shows the account-missing text; dismissing the dialog reports dialog id
         // 8 to the engine.
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        gcm(registration("error", "ACCOUNT_MISSING"));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(app.getResources().getIdentifier("dialog_text_push_account_missing", "string",
@@ -139,13 +193,13 @@
         frame();
         assertEquals(List.of("dialogDismissed 8"), Engine.calls);
 
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "AUTHENTICATION_FAILED"));
+        gcm(registration("error", "AUTHENTICATION_FAILED"));
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // AUTHENTICATION_FAILED adds a second dialog, while SERVICE_NOT_AVAILABLE adds none, so
         // the total stays at 2.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        gcm(registration("error", "SERVICE_NOT_AVAILABLE"));
         idle();
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
@@ -176,4 +230,13 @@
         // Swiping it away broadcasts the clear action.
         assertEquals("NOTIFICATION_CLEAR", shadowOf(posted.deleteIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void launchWithoutPushTypeHasNoClickedNotification() {
+        startGame();
+        frame();
+        // Started normally, the game has no clicked notification: the engine gets an empty id.
+        CommonUtils.GetClickedNotificationId();
+        assertEquals(List.of("clickedNotification "), Engine.calls);
+    }
 }
